PayloadBuilder writes the data length in 2 bytes, but setData limits the data only by chars. Text within 65536 chars can need more bytes than those 2 bytes can state, and the payload then carries a wrong length. We want that never to happen: setData should throw bv for such data and keep the earlier value, and buildPayload should report it and return the empty array if it was assigned to the public field directly. encodeData should measure the string it is given, and throw IllegalArgumentException when that is too long. Payloads for data that fits must stay the same.

The payload ends with a 2-byte data length followed by the data bytes. Two bytes can state at most 65535. The only size check on the way in is in setData, which refuses an empty string or one with more than 65536 chars. That check counts the wrong unit, because the length field counts bytes, and even for text with one byte per char it is off by one.

Take a string of exactly 65536 ASCII chars. The condition is str.length() > 65536, so it passes. Assuming ByteUtil.toBytes gives one byte per ASCII char, encodeData asks ByteUtil.shortToBytes for 65536, which is 0x10000. Only the low 16 bits can survive in 2 bytes, so the field probably reads 0, and then 65536 bytes follow it. With the new condition setData throws bv, because 65536 is above the limit of 65535.

Text outside ASCII gets there much sooner. With 30000 Chinese chars at three bytes each, which is what UTF-8 would give, the data is 90000 bytes while the char count is less than half the allowed maximum. The low 16 bits of 90000 are 24464, so the length would probably say 24464 in front of 90000 bytes. Under the new lines this string is refused as well. With 20000 such chars the data is 60000 bytes, which fits, and it is accepted as before.

There is a second weakness in the same place. encodeData takes a string, uses it only for the emptiness test, and then measures this.data. If the field holds "hello" and someone calls encodeData("abc"), the answer is the length of "hello", so 5 rather than 3. buildPayload passes this.data, so it is not hurt in ordinary use, but the method does not do what its signature promises. I want it to measure its argument, which gives 3 here.

buildPayload also converts the data twice, once inside encodeData for the length and once for the bytes, and it reads the field anew each time. The length and the bytes agree only because both conversions happen to see the same string. I prefer to make that agreement structural: convert once, keep the array in a local, and take both the length and the content from it. A change of the field in the middle of a build can then no longer separate the two.

The check belongs first of all in setData. It already declares bv and already uses it for bad sizes, so a caller learns about the problem where the data is handed over and can still shorten it. I keep the existing message, since this is the same kind of invalid argument. The assignment comes after the check, so a refused string leaves the earlier data untouched. The char test stays in front of the byte test, so a very large string is refused without being encoded.

Checking only there is not enough, because data is a public field and can be assigned without setData. So buildPayload has to check the size too. It declares no exception, and its way of dealing with failure is to pass the error to ErrorReporter and return the empty array. An IllegalArgumentException thrown inside the try takes exactly that route. I convert and check before the stream is created; the finally block already tests outputStream for null, so an early failure is safe there.

I considered other ways out. A wider length field would solve the size problem outright, but it changes the byte layout that whatever reads these payloads probably depends on. Cutting the data to fit would lose content silently and could split a char in half. Spreading long data over several payloads would need the reader to know how to join them, and nothing here suggests that it does. Refusing the data is the only choice that leaves the format alone and hides nothing.

Simply lowering the char limit to 65535 is tempting because it is a single number, but it only covers text with one byte per char. Dividing the limit by the widest encoding would refuse plenty of ASCII text that is fine today. The byte count has to be looked at, and ByteUtil.toBytes is the right source for it, since it is the same conversion that produces the payload content.

Null needs some care. encodeData already allows for ByteUtil.toBytes returning null and answers with two zero bytes, and buildPayload then passes the null on to the stream, which fails and ends in the empty array. I do not want to change that quietly, so the size test lets null through, the length is still two zero bytes, and writing the null array still fails inside the try. An empty array also gets two zero bytes directly, which matches the present shortcut for an empty string.

encodeData is public, so I keep its name and signature. It gains one new outcome: a string whose bytes do not fit now gives IllegalArgumentException instead of a shortened number. That is a visible difference, but no correct 2-byte answer exists for such a string, and returning zeros would be just as wrong as returning the low bits. The size rule itself sits in one small private helper, so setData and the conversion used by buildPayload and encodeData cannot drift apart.

The cost is one extra conversion in setData, whose result is only measured. I could store the array beside the string, but then a direct assignment to the field would leave a stale array behind. Since buildPayload goes from two conversions to one, a set followed by a build does as many conversions as before.

Tests should pin the boundary: 65535 ASCII chars accepted, with length bytes FF FF and the same number of content bytes after them, and 65536 refused with bv. A multi-byte string under the char limit but over the byte limit should be refused, and data should still hold the earlier value afterwards. Assigning the same string to the field directly should give an empty array from buildPayload. encodeData should be called with a string different from the field, and a short payload should be compared byte for byte except for the timestamp.

@@ -2,7 +2,9 @@
  * Builds a byte payload from the app name, version, key, the app's version code, a seconds
  * timestamp and a data string. The constructor and setData validate their input and throw bv on
  * bad values. buildPayload reads the data field that setData fills, so setData comes first. Any
- * failure while building is reported through ErrorReporter and yields an empty array.
+ * failure while building is reported through ErrorReporter and yields an empty array. The size of
+ * the data counts in bytes, not only in chars: its length field has 2 bytes, so data too long for
+ * that field is refused by setData and by buildPayload, and no payload states a wrong length.
  */
 package crypto;
 
@@ -14,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class PayloadBuilder {
+    /**
+     * The data length is written as 2 bytes, so this is the largest byte count it can state.
+     */
+    private static final int MAX_DATA_BYTES = 0xFFFF;
+
     public Context context;
     public String name;
     public String version;
@@ -35,10 +42,14 @@
     }
 
     /**
-     * Accepts 1 to 65536 chars; anything else throws bv.
+     * Accepts 1 to 65536 chars whose bytes also fit the 2-byte length field; anything else throws
+     * bv and leaves the data field as it was. Chars outside ASCII usually take more than one byte,
+     * so the byte limit can be reached well before the char limit.
      */
     public final void setData(String str) throws bv {
-        if (TextUtils.isEmpty(str) || str.length() > 65536) {
+        // The char check comes first, so a huge string is refused without being encoded.
+        if (TextUtils.isEmpty(str) || str.length() > 65536
+                || !fitsLengthField(ByteUtil.toBytes(str))) {
             throw new bv("无效的参数 - IllegalArgumentException");
         }
         this.data = str;
@@ -46,12 +57,19 @@
 
     /**
      * Fields are written in a fixed order: name, version, key and version code through
-     * writeLengthPrefixed, then a 4-byte timestamp, a 2-byte data length and the data bytes.
+     * writeLengthPrefixed, then a 4-byte timestamp, a 2-byte data length and the data bytes. The
+     * length and the bytes come from the same array, so they always agree.
+     *
+     * The data field is public and can be assigned without setData, so its size is checked here
+     * too. Data that is too long counts as a failure and yields the empty array.
      */
     public final byte[] buildPayload() {
         byte[] payload = new byte[0];
         ByteArrayOutputStream outputStream = null;
         try {
+            // Read and encoded once, before anything is written, so that data which does not fit
+            // fails early and a later change of the field cannot affect this payload.
+            byte[] dataBytes = toDataBytes(this.data);
             outputStream = new ByteArrayOutputStream();
             ByteUtil.writeLengthPrefixed(outputStream, this.name);
             ByteUtil.writeLengthPrefixed(outputStream, this.version);
@@ -64,8 +82,8 @@
             } catch (Throwable e) {
             }
             outputStream.write(intToBytes(currentTimeMillis));
-            outputStream.write(encodeData(this.data));
-            outputStream.write(ByteUtil.toBytes(this.data));
+            outputStream.write(encodeLength(dataBytes));
+            outputStream.write(dataBytes);
             payload = outputStream.toByteArray();
             try {
                 outputStream.close();
@@ -92,18 +110,15 @@
     }
 
     /**
-     * Returns the byte length of the data as 2 bytes via ByteUtil.shortToBytes. If the string is
-     * empty or its bytes come back null, it returns two zero bytes instead.
+     * Returns the byte length of the given string as 2 bytes. If the string is empty or its bytes
+     * come back null, it returns two zero bytes instead. A string whose bytes do not fit the
+     * 2-byte length field throws IllegalArgumentException.
      */
     public final byte[] encodeData(String str) {
         if (TextUtils.isEmpty(str)) {
             return new byte[]{(byte) 0, (byte) 0};
         }
-        byte[] bytes = ByteUtil.toBytes(this.data);
-        if (bytes == null) {
-            return new byte[]{(byte) 0, (byte) 0};
-        }
-        return ByteUtil.shortToBytes(bytes.length);
+        return encodeLength(toDataBytes(str));
     }
     /**
      * Big-endian: 0x01020304 becomes {1, 2, 3, 4}. buildPayload uses it for the seconds timestamp.
@@ -116,4 +131,36 @@
         result[3] = (byte) (v & 0xFF);
         return result;
     }
+
+    /**
+     * Tells whether the 2-byte length field can state the size of these bytes. Null passes, as it
+     * has no size to check; encodeLength gives it a zero length.
+     */
+    private static boolean fitsLengthField(byte[] bytes) {
+        return bytes == null || bytes.length <= MAX_DATA_BYTES;
+    }
+
+    /**
+     * Turns the string into the bytes that the payload carries. Throws IllegalArgumentException if
+     * there are too many of them for the length field.
+     */
+    private static byte[] toDataBytes(String str) {
+        byte[] bytes = ByteUtil.toBytes(str);
+        if (!fitsLengthField(bytes)) {
+            throw new IllegalArgumentException("data takes " + bytes.length
+                    + " bytes, the limit is " + MAX_DATA_BYTES);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the array's length as 2 bytes via ByteUtil.shortToBytes, or two zero bytes if the
+     * array is null or empty. The array must have passed fitsLengthField.
+     */
+    private static byte[] encodeLength(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return new byte[]{(byte) 0, (byte) 0};
+        }
+        return ByteUtil.shortToBytes(bytes.length);
+    }
 }
